A jump requested for a page is remembered only by its position in the pager. When the index is replaced afterwards, for example because a reload hides or adds contents, that position can point at a different content. The jump then lands on the wrong page, or it never runs at all. A pending jump should stay with the content it was meant for across an index replacement. It should be dropped when that content is no longer visible, instead of firing on whatever page now sits at the old position.

Today setPendingJump stores a Pair of a position and a JumpTarget. setPrimaryItem fires the jump when the primary page's position equals pendingJump.first, then clears it. setIndex throws away the old contents list, refills it with only the visible contents of the new Index, and calls notifyDataSetChanged. It never looks at pendingJump. The stored position keeps its number while its meaning shifts underneath it. The callers compute that position with getContents().indexOf(content), so the caller's intent is a content and not a slot. The adapter just forgets that once the list changes.

Take old visible contents A (index 1), B (index 2) and C (index 3), with a pending jump at position 2, meaning C. The new index brings A, a now hidden B, C, and a new D, so the visible list is A, C, D. Under the present lines the jump stays at 2 and fires on D with C's text and alignment. Under the new lines C is found at position 1 and the jump moves there. If the new index had dropped C entirely, the jump would be cleared instead of firing on some unrelated page.

The fix has two halves around the list swap in setIndex. Before contents.clear(), I resolve the pending jump's position against the old list to get the Content it refers to. After contents.addAll, I look that content up in the new list and rewrite pendingJump with the new position, keeping the same JumpTarget. Doing this inside setIndex is right because that is the only place the list is replaced. The adapter is also the only party that sees both the old and the new list at that moment.

I match contents by getIndex() rather than with indexOf. The new Index is very likely built from fresh Content objects, and I cannot rely on Content overriding equals. getIndex() is already the identity this class trusts: getItem and setPrimaryItem compare it against the saved STATE_CURRENT_PAGE id, and the pager fragment stores it under that key. Using the same id keeps the notion of the same page consistent across both features.

The edge cases sit in the old-list lookup. A position can be negative, because indexOf returns -1 for an unknown content and callers pass that straight through. A position can also be at or beyond the old size, for instance a jump registered before the first setIndex filled the list. In those cases there is no content to follow. I leave pendingJump exactly as it is rather than dropping it, so nothing that works today by accident stops working. Only a jump that did name a real content, and whose content has vanished, gets cleared. That is the case where firing would certainly be wrong.

I considered storing the Content itself in setPendingJump instead of a position. That would change the Pair type that setPrimaryItem reads, and callers pass a position, so setPendingJump(int, JumpTarget) has to stay as it is. Remapping at the single point where positions change is smaller and keeps the public surface identical. I leave currentPage alone. It is refreshed by the next setPrimaryItem anyway, and moving it is not part of this task.

The field comment on pendingJump now says the jump follows its content through setIndex or is dropped, so it stays accurate. Nothing else in setPrimaryItem or getItem needs to change: setPrimaryItem still compares pendingJump.first with the position, and that position is now simply correct for the new list.

A test should pin down four things. First, a jump at position 2 over A, B, C moves to position 1 after setIndex with A, hidden B, C, D, and fires when position 1 becomes primary. Second, the same jump is cleared when the new index no longer contains C. Third, a jump at -1 or at a position past the old size survives setIndex untouched. Fourth, with no pending jump, setIndex behaves exactly as before.

@@ -51,7 +51,8 @@
 
     /**
      * Jump to run when the page at the stored position becomes primary; a later setPendingJump
-     * replaces an earlier one.
+     * replaces an earlier one. setIndex moves it to the new position of the same content (matched
+     * by content index), or drops it when that content is no longer visible.
      */
     private Pair<Integer, JumpTarget> pendingJump;
 
@@ -160,8 +161,12 @@
                 visibleContents.add(content);
             }
         }
+        // Resolve the pending jump against the old list before it is replaced, so it can follow
+        // its content to the new position.
+        Content jumpContent = getPendingJumpContent();
         contents.clear();
         contents.addAll(visibleContents);
+        retargetPendingJump(jumpContent);
         notifyDataSetChanged();
     }
 
@@ -177,4 +182,38 @@
     public void setKeepFragmentState(boolean keepFragmentState) {
         this.keepFragmentState = keepFragmentState;
     }
+
+    /**
+     * Returns the content the pending jump points at in the current contents, or null when there
+     * is no pending jump or its position lies outside the current contents.
+     */
+    @Nullable
+    private Content getPendingJumpContent() {
+        if (pendingJump == null) {
+            return null;
+        }
+        int position = pendingJump.first;
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Moves the pending jump to the position that jumpContent has in the replaced contents, so a
+     * reload that hides or adds contents still jumps on the intended page. The jump is dropped
+     * when that content is gone; it is left untouched when jumpContent is null.
+     */
+    private void retargetPendingJump(@Nullable Content jumpContent) {
+        if (pendingJump == null || jumpContent == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getIndex() == jumpContent.getIndex()) {
+                pendingJump = Pair.create(i, pendingJump.second);
+                return;
+            }
+        }
+        pendingJump = null;
+    }
 }
